The scanner crashes or hangs when the camera cannot be used. If another app holds the camera, or the device has no back camera, opening it kills the screen. If the preview cannot be attached to the surface, the screen stays black and keeps the camera. In every such case the screen should close cleanly as cancelled, release any camera it opened, and return to the caller.

Today `initCamera` runs `Camera.open()` and `setPreviewDisplay(holder)` inside a try that only catches `IOException`. Even that exception is only printed, and the method carries on to read the preview size, set the callback and call `startPreview`.

That leaves three ways to fail, none handled. `Camera.open()` throws a `RuntimeException` when the camera is busy or the camera service cannot be reached. Nothing catches it, so the exception leaves `onResume` or `surfaceCreated` and the activity crashes. On a device without a back-facing camera, `Camera.open()` returns null, and the next line, `camera.setPreviewDisplay`, throws a NullPointerException. When `setPreviewDisplay` throws `IOException`, the camera is open but has no display. `startPreview` is still called, so the user probably sees a black screen that never decodes anything, and the camera stays held until the screen is paused.

The caller starts this screen for a result and expects either RESULT_OK with "resultCode" or nothing. So the right outcome for every one of these cases is the same: release whatever was opened, `setResult(RESULT_CANCELED)`, `finish()` and return before any preview setup.

I want the release to use exactly the steps `onPause` already performs: clear the callback, stop the preview, release, null the field. So I move that body into a `releaseCamera` helper and call it from both places, rather than copying it. Calling `stopPreview` on a camera whose preview never started is harmless, so the helper is safe on the failure path.

For the null return I throw an `IOException` inside the try, so all three failures share one catch. I catch `Exception` rather than adding a separate `RuntimeException` branch, because the handling is identical. I considered retrying or showing a message. But the screen has no UI of its own beyond the preview, and a cancelled result lets the caller decide what to tell the user.

Edge cases:
- `finish()` inside `onResume` or `surfaceCreated` is legal. `onPause` then runs and calls `releaseCamera` with `camera` already null, which does nothing.
- `hasSurface` may still be true after a failure. That does not matter because the activity is finishing.
- The file header says how the camera lifecycle works, so I extend it to say that a failed open ends the screen as cancelled.

Examples:
- Another app holds the camera. Today the `RuntimeException` from `Camera.open()` crashes the activity. With the change, the screen finishes with RESULT_CANCELED and no camera open.
- `setPreviewDisplay` fails. Today the screen shows a dead preview and keeps the camera. With the change, the camera is released and the screen finishes as cancelled.

A test around the activity controller should make `Camera.open` fail, or return null, and then check three things: the activity is finishing, the result code is RESULT_CANCELED, and no camera remains open.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera on the preview surface and tries to decode every preview frame with
  * zxing's QRCodeReader. The camera opens from surfaceCreated the first time, or straight from
- * onResume when the surface still exists, and onPause always releases it. The first frame that
+ * onResume when the surface still exists, and onPause always releases it. If the camera cannot
+ * be opened or attached to the surface, the screen ends as cancelled instead. The first frame that
  * decodes ends the screen with the text as its result, and frames that do not decode are dropped.
  */
 package com.zijunlin.Zxing.Demo;
@@ -57,6 +58,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame after the camera is gone.
@@ -70,9 +75,20 @@
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open() returns null when the device has no back-facing camera.
+				throw new IOException("no back-facing camera");
+			}
 			camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Camera.open() throws a RuntimeException when the camera is in use or unavailable,
+			// and setPreviewDisplay can fail with IOException. Without a working preview no frame
+			// can be decoded, so whatever was opened is released and the screen ends as cancelled.
 			e.printStackTrace();
+			releaseCamera();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// width and height give the size of each preview frame and are needed to read the raw
 		// bytes in onPreviewFrame.
